The finder and alignment patterns are drawn by two near-identical methods. Each repeats the same loop, control-flag handling and a long hand-written condition that marks a ring of 0 modules inside a square of 1s. Only the size differs. The copies can drift apart and the conditions are hard to check. Both patterns should come from one shared drawing rule, producing exactly the same modules as today.

drawFinderPattern and drawAlignmentPattern have the same shape. Each walks a square around a centre, writes 0 or 1 into every module, breaks out of the inner loop and returns from the outer one when the control flag is set. The only differences are the half-width (3 for the finder, 2 for the alignment) and the ring that gets 0 (distance 2 for the finder, distance 1 for the alignment). That ring sits one step inside the outer border in both cases. The 0/1 decision is spelled out as four sign-by-sign comparisons per axis. Reading them takes effort, and a typo in one of the eight literals would go unnoticed.

The condition in both methods is "one axis offset is exactly ±(r−1) and the other lies within ±(r−1)". Inside the square, that is the same as the larger of the two absolute offsets being exactly r−1. So I can draw both patterns with one helper that takes a radius and computes the Chebyshev distance with Math.max and Math.abs from the standard library. The helper writes 0 when that distance is radius − 1 and 1 otherwise. A lookup of ring distances or a boolean "isFinder" switch are other options, but a radius parameter states the geometry directly and needs no branching. I keep drawFinderPattern and drawAlignmentPattern as one-line delegates with their current signatures. That way the three finder calls and the alignment loop in buildMatrix stay untouched. The flag handling moves into the helper unchanged: break from the inner loop, return from the outer.

Example for the finder centred at (3, 3). Module (1, 4) has offsets −2 and 1. The old condition takes its first branch and gives 0. The new distance is max(2, 1) = 2, which equals 3 − 1, so it is also 0. Module (0, 5) has offsets −3 and 2. The old first branch fails because −3 is not ±2. The second branch fails because −3 lies outside ±2, so the result is 1. The new distance is 3, which is not 2, so it is also 1. For the alignment at (18, 18), module (17, 19) has distance 1 and gets 0. Module (16, 19) has distance 2, and the centre has distance 0; both get 1, matching the old expression.

No edge cases change. Loop bounds are still centre ± radius, so the same modules are written in the same order. Alignment patterns still overwrite whatever was there before, and finders still overwrite timing values in the corners. The comments describing the 7 x 7 and 5 x 5 squares move to the delegates so they stay true.

A test should build matrices for version 1 and a version with several alignment patterns, such as 7. It should compare them module by module against output from the current code, for a fixed level, masking and totalBlocks. That pins down that the finder corners and every alignment square are identical.

@@ -217,18 +217,23 @@
     }
 
     // ---------------------------------------------------------------
-    // Draw a finder pattern centred on the given module
+    // Draw a finder pattern centred on the given module: a 7 x 7 square whose ring at distance 2
+    // from the centre is 0, while both the outer border and the 3 x 3 centre are 1.
     private void drawFinderPattern(int xCord, int yCord) {
-        int flag = QrCodeTables.controlFlag;
-
-        // Covers a 7 x 7 square: the ring at distance 2 from the centre is 0 and both the outer
-        // border and the 3 x 3 centre are 1.
-        for (int j = xCord - 3; j <= (xCord + 3); j++) {
-            for (int k = yCord - 3; k <= (yCord + 3); k++) {
-                matrix[j][k] = (((((j - xCord) == 2) || ((j - xCord) == (-2))) &&
-                    (((k - yCord) >= (-2)) && ((k - yCord) <= 2))) ||
-                    (((((k - yCord) == 2) || ((k - yCord) == (-2))) &&
-                    (((j - xCord) >= (-2)) && ((j - xCord) <= 2)))) ? 0 : 1);
+        drawSquarePattern(xCord, yCord, 3);
+    }
+
+    // ---------------------------------------------------------------
+    // Draw a square of side 2 * radius + 1 centred on the given module
+    private void drawSquarePattern(int xCord, int yCord, int radius) {
+        int flag = QrCodeTables.controlFlag;
+
+        // The ring whose larger axis offset from the centre is radius - 1 is 0; the outer border
+        // and everything inside the ring are 1.
+        for (int j = xCord - radius; j <= (xCord + radius); j++) {
+            for (int k = yCord - radius; k <= (yCord + radius); k++) {
+                int distance = Math.max(Math.abs(j - xCord), Math.abs(k - yCord));
+                matrix[j][k] = ((distance == (radius - 1)) ? 0 : 1);
 
                 if (flag != 0) {
                     break;
@@ -278,28 +283,10 @@
     }
 
     // ---------------------------------------------------------------
-    // Draw an alignment pattern centred on the given module
+    // Draw an alignment pattern centred on the given module: a 5 x 5 square whose ring at
+    // distance 1 is 0, while both the outer border and the centre module are 1.
     private void drawAlignmentPattern(int xCord, int yCord) {
-        int flag = QrCodeTables.controlFlag;
-
-        // Covers a 5 x 5 square: the ring at distance 1 is 0 and both the outer border and the
-        // centre module are 1.
-        for (int j = xCord - 2; j <= (xCord + 2); j++) {
-            for (int k = yCord - 2; k <= (yCord + 2); k++) {
-                matrix[j][k] = ((((((j - xCord) == 1) || ((j - xCord) == (-1))) &&
-                    (((k - yCord) >= (-1)) && ((k - yCord) <= 1))) ||
-                    (((((k - yCord) == 1) || ((k - yCord) == (-1))) &&
-                    (((j - xCord) >= (-1)) && ((j - xCord) <= 1))))) ? 0 : 1);
-
-                if (flag != 0) {
-                    break;
-                }
-            }
-
-            if (flag != 0) {
-                return;
-            }
-        }
+        drawSquarePattern(xCord, yCord, 2);
     }
 
     // ---------------------------------------------------------------
